On the profile tab, tapping the header while signed in does nothing. The tap is already routed to an action meant to show the avatar large, but that action is empty, so people can only ever see their picture at header size. Please make the tap open the avatar full screen, closed by another tap or the back key. It should show the same picture the header currently shows, including one that was changed a moment ago. If the picture cannot be loaded, close the view and say so. With no avatar set, the tap should keep doing nothing.

The header's click listener already makes the right decision: with userInfo null it starts login, and otherwise it goes to showBigAvatar. The trouble is that showBigAvatar has an empty body. A signed-in user taps, the listener runs, and nothing appears on the screen. The routing is there and only the destination is missing, so the work belongs in that method and in what it needs to know about the current picture.

The first question is which picture to enlarge. The obvious source is userInfo.touxiang, which setUserInfo hands to the binding. But the header is fed from two other places as well: handleCropResult sets the local path of the crop before the upload begins, and the upload's onSuccess sets data.url. Neither of them touches userInfo, so right after an avatar change that object can still hold the old address while the header shows the new picture.

For that reason I want to remember whatever was last given to the header. A small showAvatar method stores the string in shownAvatar and passes it on to binding.setAvatar, and all three places go through it. The binding receives exactly the same value at the same moment as before, so the header itself behaves as it does now. Reading the value back from the binding is another route, but a plain field is clearer and lets me document what it may contain.

Take a user whose stored touxiang is address A and who has just uploaded a crop that comes back as address B. Today the header shows B and a tap on it opens nothing. If I enlarged userInfo.touxiang, the tap could open A, which would look as if the upload had been lost. With shownAvatar the tap opens B. If the upload fails instead, the header is left with the local crop path, and the preview opens that same file until setUserInfo next runs and puts the stored avatar back in both.

The string can therefore be a web address or a file path. A path from resultUri.getPath() starts with a slash, so loadAvatar opens a FileInputStream for those and a URL stream for everything else. I am assuming that touxiang holds a complete address, as the url returned by the upload probably does. If the server ever sends a relative one, new URL throws and the user gets the failure message, so that is worth checking against real account data.

For the view itself I use a plain Dialog with a black full-screen platform theme and a single ImageView as its content. A separate activity would need a manifest entry and a layout, which is a lot for one picture. The ImageView's default scaling fits the whole image inside the screen and keeps its proportions, so a square avatar fills the width in portrait. A tap on the image dismisses the dialog, and the back key works because a Dialog is cancelable unless told otherwise.

Loading has to leave the main thread, since the source may be on the network. I start a plain Thread and come back through runOnUiThread, which needs nothing new in the project. BitmapUtil.createImageFromUrlThumb looks tempting, but its name promises a thumbnail, which is the opposite of what a large view needs. The dialog opens at once and stays black until the picture arrives, so the tap gets an immediate response and a slow load can be abandoned with another tap.

A full-size photo can be far larger than the screen, so I read the bytes once, decode only the bounds, and pick a sample size from the image width divided by the screen width. On a screen 1080 pixels wide, an image 640 wide gives 0, which is raised to 1, and it is decoded whole. One 4320 wide gives 4 and is decoded at 1080. Keeping the bytes in memory avoids requesting the same address twice, at the cost of holding the compressed file for a moment.

Failures all end the same way. An exception while opening or reading is printed and becomes null, and data that is not an image also decodes to null. For such data the reported width is -1, the division gives 0, and the sample size is still 1, so nothing odd happens before the null comes back. On null the dialog closes and a short toast says that the avatar failed to load. With an empty or null shownAvatar the method returns at once, so the tap stays without effect as it is now.

Timing needs some care. The user may close the preview before the load finishes, so the callback first checks dialog.isShowing() and does nothing when it is closed. That also keeps a late failure from raising a toast about a picture nobody is waiting for. The fragment's view may go away while the preview is open, for example when the activity is recreated, and a dialog left attached to a finished activity leaks its window. I keep the dialog in avatarDialog and dismiss it in onDestroyView, which also makes the isShowing check false for any load still running.

Nothing changes for other classes. HomeActivity creates the fragment through newInstance and calls selectDialog and onActivityResult on it, and WXEntryActivity works with the static transaction and shareState fields; all of these keep their names and behaviour. The only differences a user notices are the new full-screen view and the toast when a picture cannot be loaded.

A test should pin down which picture is opened: after setUserInfo it is touxiang, after a crop it is the local path, and after a successful upload it is the returned url, even while userInfo still carries the old value. It should also cover the empty avatar, where no dialog appears, an unreadable source, where the dialog closes with the toast, and dismissal during a load, where neither a picture nor a toast follows. Destroying the view with the preview open should leave no dialog showing.

@@ -10,8 +10,11 @@
 package com.ixrerix.cookbook.ui.mine;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -49,7 +53,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Objects;
@@ -89,6 +97,11 @@
      * camera returns RESULT_OK.
      */
     private Uri takePhotoUri;
+    /**
+     * The picture last given to the header: a server URL, or the local path of a fresh crop.
+     */
+    private String shownAvatar;
+    private Dialog avatarDialog;
 
     /**
      * Resets the static share fields so a new fragment never starts with a state left over from an
@@ -121,7 +134,7 @@
     public void initView() {
         api = AppApplication.sApplication.getIWxapi();
         binding.clMineNotLogin.setOnClickListener(v -> {
-            // With no user loaded the header starts login; otherwise it calls showBigAvatar.
+            // With no user loaded the header starts login; otherwise it opens the avatar full screen.
             if (userInfo == null) {
                 startLogin();
             } else {
@@ -310,7 +323,7 @@
                 }
                 // Shows the local crop at once. Once the upload succeeds, the server URL replaces
                 // it.
-                binding.setAvatar(resultUri.getPath());
+                showAvatar(resultUri.getPath());
                 uploadPicture(Objects.requireNonNull(resultUri.getPath()));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -374,7 +387,7 @@
                 // With data, the view switches to the server URL and the key is saved, which
                 // leaves the dialog open until updateAvatar finishes.
                 if (data != null) {
-                    binding.setAvatar(data.url);
+                    showAvatar(data.url);
                     updateAvatar(data.key);
                 } else if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -422,7 +435,7 @@
             userInfo = AppApplication.sApplication.getUserInfo();
             binding.setUserInfo(userInfo);
             if (userInfo != null) {
-                binding.setAvatar(userInfo.touxiang);
+                showAvatar(userInfo.touxiang);
                 // The label is the user_id string resource followed directly by the id, with no
                 // separator.
                 binding.tvMineUserId.setText(String.format("%s%s", getResources().getString(R.string.user_id), userInfo.id));
@@ -441,6 +454,73 @@
     public void setOthers() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open preview must not outlive the activity window it belongs to.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void showAvatar(String avatar) {
+        shownAvatar = avatar;
+        binding.setAvatar(avatar);
+    }
+
+    /**
+     * Opens the picture the header shows on a black full screen. A tap or the back key closes it.
+     */
     private void showBigAvatar() {
+        if (TextUtils.isEmpty(shownAvatar)) {
+            return;
+        }
+        Activity activity = requireActivity();
+        String avatar = shownAvatar;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        ImageView imageView = new ImageView(activity);
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(imageView);
+        imageView.setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
+        avatarDialog = dialog;
+        new Thread(() -> {
+            Bitmap bitmap = loadAvatar(avatar, screenWidth);
+            activity.runOnUiThread(() -> {
+                // The preview may have been closed while the picture was loading.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                } else {
+                    dialog.dismiss();
+                    toastMsg("头像加载失败");
+                }
+            });
+        }).start();
+    }
+
+    // Runs on a background thread. Returns null when the picture cannot be read or decoded.
+    private Bitmap loadAvatar(String avatar, int screenWidth) {
+        try (InputStream in = avatar.startsWith("/") ? new FileInputStream(avatar) : new URL(avatar).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            byte[] bytes = out.toByteArray();
+            // Reads the size first, so that a large photo is scaled down while decoding.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = Math.max(1, options.outWidth / screenWidth);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
